The feed test spells out its mechanics at every step. Each screen lookup repeats the same search of the decor view, nearly every button press repeats a view lookup, a click and a separate wait for idle, the server's chat list is requested with the same arguments twice, and the chat title is typed as a literal in four places. The scenario is hard to read, and a change to one step is easy to miss in another. Each of these should be stated once, with the same steps, order and checks as today.

The test walks through one long scenario: open the feed, open the new-chat screen, press create with nothing entered, attach a photo, type a title, create the chat and open it. The walk itself is worth keeping in one piece, since each step depends on the state the previous one leaves. What obscures it is that every step is written in terms of how a view is found and clicked, so the reader has to reassemble the story from plumbing.

Four things repeat. Five screens are found by calling findAll on the decor view with a class and then single(). Four presses are a click on a findViewById result followed by idle() on its own line. The server is asked for getChats with an empty string and 10 both before and after the chat is made. The title "Who is here?" is entered once and then compared against in three further places.

The presses matter most, because they are two statements that only make sense together. With the feed button, the idle() after the click is what lets the new-chat screen be looked up on the next line. Someone adding a step by copying the click and forgetting the second line would probably get a lookup that runs too early. Putting both into one helper on View, taking the id, makes the pair inseparable: feed.press(R.id.fab) looks up the same id, clicks it and idles, exactly as the two lines do now.

For the screens I want a helper that takes only the type. A reified type parameter lets decor.screen<NewChatScreen>() read as what it is and still return a NewChatScreen, so no cast is needed at the call. I keep single() inside it instead of first(), because single() is itself a check. If the decor view held two FeedScreens, today's line throws an IllegalArgumentException, and the helper does the same; with none it throws NoSuchElementException in both forms. Using first() would quietly accept the two-screen case and loosen the test.

The type parameter is bounded by View, because the search runs over a view tree and the screens are found there. The feed, the new-chat screen and the preview all have findViewById called on them already. The picker and messages screens are probably views in the same way, and the compiler settles that when the file is built. The comment near the start explains the sign-in order by saying that single() requires exactly one FeedScreen; since that call moves out of sight, the comment has to point at the helper instead.

Not every click fits the press helper, and I do not want to force it. The second press of create, right after the title is entered, is followed by a waitFor on the new-chat screen closing and the card appearing, with no idle() of its own. Routing it through the helper would slip in an extra idle, so it stays a plain click. The click on the chat card has an idle() but no id, since the card is picked by its title, so it also stays as it is. A second helper for a single call would add more than it removes.

The title becomes a local value declared just before it is typed. A constant on the class would work too, but only this part of the scenario uses it, and the declaration next to setText shows where it enters. Take an edit that changes the typed text to "Hello": at present, changing only that literal leaves the next check comparing a list with "Who is here?" against a feed showing "Hello", which fails for a reason unrelated to the app. With the value shared, the input and all three comparisons move together, and with today's text every comparison sees the same string as before.

The server query becomes a small function and not a stored value, because the two uses must see different states. The first runs after the empty create and has to give a size of 0; the second runs after the real one and has to yield the chat whose text is the title. A list read once and kept would answer the second question with the first answer. Calling ChatApi().getChats("", 10).items afresh each time keeps both reads live, and the arguments now stand in one place.

I considered splitting the scenario into several tests, or moving the photo steps into a function of their own. Separate tests would have to repeat the setup to reach the same point, and the photo steps occur only once. The direct openPreview call and its explanatory comment, along with the idle() after it, are specific to this test and are clearer left in line.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing check survives with the same expected value: zero chats after the empty create, one card with the title, the server's text equal to it, and from_feed set on the opened screen. The helpers are private to the class, so nothing outside it can come to depend on them, and they use only functions the test calls already, so no import changes.

@@ -50,11 +50,11 @@
     @Test
     fun newChatFromTheButtonGoesOnTopOfTheFeedAndOpens() {
         // Signing in before the activity is built means MainActivity starts signed in and shows
-        // exactly one FeedScreen, as single() requires.
+        // exactly one FeedScreen, as screen() requires.
         signIn(AuthApi().signUp(UserInput("Tom", "face-1")))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        val feed = decor.findAll(FeedScreen::class.java).single()
+        val feed = decor.screen<FeedScreen>()
         val cards = { feed.findAll(BigChatView::class.java).mapNotNull { it.chat?.title } }
         // With no chats yet the feed holds only its banner rows
         val rows = { feed.findViewById<RecyclerLoaderView>(R.id.paged_view).recyclerView.adapter?.itemCount ?: 0 }
@@ -63,43 +63,55 @@
         waitFor { rows() > 0 }
         assertEquals(emptyList<String>(), cards())
 
-        click(feed.findViewById<View>(R.id.fab))
-        idle()
-        val newChat = decor.findAll(NewChatScreen::class.java).single()
-        click(newChat.findViewById<View>(R.id.tv_create))
-        idle()
+        feed.press(R.id.fab)
+        val newChat = decor.screen<NewChatScreen>()
+        newChat.press(R.id.tv_create)
         // Create with an empty text and no photo must not reach the server, so the account still
         // has no chats.
-        assertEquals(0, ChatApi().getChats("", 10).items.size)
+        assertEquals(0, serverChats().size)
 
         // A gallery photo in a folder whose name has a space, as the picker's gallery hands it
         val photo = File(activity.filesDir, "WhatsApp Images/cat on sofa.jpg").apply { parentFile!!.mkdirs() }
         ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        click(newChat.findViewById<View>(R.id.iv_camera))
-        idle()
+        newChat.press(R.id.iv_camera)
         // openPreview is called directly with a file Uri of the photo, the step a gallery pick
         // leads to.
-        decor.findAll(PickerScreen::class.java).single().openPreview(Uri.fromFile(photo), false)
+        decor.screen<PickerScreen>().openPreview(Uri.fromFile(photo), false)
         idle()
-        click(decor.findAll(PickerPreviewScreen::class.java).single().findViewById<View>(R.id.iv_send))
-        idle()
+        decor.screen<PickerPreviewScreen>().press(R.id.iv_send)
 
-        newChat.findViewById<EditText>(R.id.et_input).setText("Who is here?")
+        val title = "Who is here?"
+        newChat.findViewById<EditText>(R.id.et_input).setText(title)
         click(newChat.findViewById<View>(R.id.tv_create))
         // The test waits both for the new-chat screen to close and for the card to appear on the
         // feed.
         waitFor { decor.findAll(NewChatScreen::class.java).isEmpty() && cards().isNotEmpty() }
-        assertEquals(listOf("Who is here?"), cards())
-        val chat = ChatApi().getChats("", 10).items.first()
-        assertEquals("Who is here?", chat.text)
+        assertEquals(listOf(title), cards())
+        val chat = serverChats().first()
+        assertEquals(title, chat.text)
         // The photo is fetched back from the server's URL and compared byte for byte, so the path
         // with spaces must survive the upload unchanged.
         assertArrayEquals(photo.readBytes(), URL(chat.photo).readBytes())
 
-        click(feed.findAll(BigChatView::class.java).first { it.chat?.title == "Who is here?" })
+        click(feed.findAll(BigChatView::class.java).first { it.chat?.title == title })
         idle()
-        val opened = decor.findAll(MessagesScreen::class.java).single()
+        val opened = decor.screen<MessagesScreen>()
         // from_feed in the screen's arguments shows that the chat was opened from the feed card.
         assertTrue(opened.args.getBoolean("from_feed"))
     }
+
+    /**
+     * The screen of type [T] under this view. There must be exactly one: none or several fail the
+     * test.
+     */
+    private inline fun <reified T : View> View.screen(): T = findAll(T::class.java).single()
+
+    /** Clicks the view with [id] under this one and lets the work that the click starts settle. */
+    private fun View.press(id: Int) {
+        click(findViewById<View>(id))
+        idle()
+    }
+
+    /** The signed-in account's chats, asked from the server anew on each call. */
+    private fun serverChats() = ChatApi().getChats("", 10).items
 }
